The wallet record list builds the signed amount text three times over: types 1 and 3 each repeat the same "plus sign only when positive" branch, and type 4 repeats it again inside its label choice. The rule should live in one place without changing any row's text.

In getView, each case of the switch on bean.getType() writes both typeText and moneyText. Cases 1 and 3 contain the same five-line if/else: when bean.getMoney() is greater than zero they set "+" plus the amount, otherwise "" plus the amount. Case 4 runs the same test, but its branches also choose between the sale and purchase labels, so the amount formatting is interleaved with the label choice. If the sign rule ever changes, three copies have to be edited in step, and they can easily drift apart.

I want a small private method in the adapter that takes the bean and returns the signed text using exactly the existing comparison and concatenation. It takes the bean instead of the bare amount, so it repeats bean.getMoney() exactly as the current lines do. Cases 1 and 3 then collapse to a single setText call. In case 4, the if/else only picks the label, and the amount is set once after it through the same method. Cases 2, 5 and 6 always prepend "+", even for zero or negative amounts. That is a different rule, so I leave those cases alone and do not fold them into the helper, because that would change their output.

The edge cases are zero and negative amounts. Under the shared rule, zero fails the greater-than-zero test and prints with no sign, as before. A type 1 record of -30 shows "-30" both now and after the change, and a type 4 record of 30 still shows the sale label with "+30". The comment above the switch names only types 1 and 3 as sharing the conditional sign, so I extend it to mention type 4. The comment inside case 4 stays accurate. A test should check types 1, 3 and 4 with a positive, a zero and a negative amount, and confirm that type 2 with zero still shows "+0".

No caller is affected. The activity only constructs the adapter with a context and a list, and the new method is private.

@@ -57,16 +57,12 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         MemberWalletTradingRecordBean bean=list.get(position);
-        // Types 1 and 3 prepend + only to positive amounts and leave negative ones with their own
+        // Types 1, 3 and 4 prepend + only to positive amounts and leave negative ones with their own
         // minus sign, so zero prints with no sign. Types 2, 5 and 6 always prepend +.
         switch (bean.getType()){
             case 1:
                 viewHolder.typeText.setText("红包");
-                if(bean.getMoney()>0){
-                    viewHolder.moneyText.setText("+"+bean.getMoney());
-                }else{
-                    viewHolder.moneyText.setText(""+bean.getMoney());
-                }
+                viewHolder.moneyText.setText(signedMoney(bean));
                 break;
             case 2:
                 viewHolder.typeText.setText("红包退款");
@@ -74,11 +70,7 @@
                 break;
             case 3:
                 viewHolder.typeText.setText("转账");
-                if(bean.getMoney()>0){
-                    viewHolder.moneyText.setText("+"+bean.getMoney());
-                }else{
-                    viewHolder.moneyText.setText(""+bean.getMoney());
-                }
+                viewHolder.moneyText.setText(signedMoney(bean));
                 break;
             case 4:
                 // For type 4 the sign also decides the label: a positive amount is a sale and zero
@@ -86,11 +78,10 @@
                 // while 30 shows the sale label with +30.
                 if(bean.getMoney()>0){
                     viewHolder.typeText.setText("出售船票");
-                    viewHolder.moneyText.setText("+"+bean.getMoney());
                 }else{
                     viewHolder.typeText.setText("购买船票");
-                    viewHolder.moneyText.setText(""+bean.getMoney());
                 }
+                viewHolder.moneyText.setText(signedMoney(bean));
                 break;
             case 5:
                 viewHolder.typeText.setText("充值");
@@ -108,6 +99,17 @@
     }
 
     /**
+     * Formats the amount with a leading + only when it is positive; zero and negative amounts keep
+     * their own text.
+     */
+    private String signedMoney(MemberWalletTradingRecordBean bean){
+        if(bean.getMoney()>0){
+            return "+"+bean.getMoney();
+        }
+        return ""+bean.getMoney();
+    }
+
+    /**
      * Holds the three TextViews found at inflation, so getView can refill a recycled row without
      * looking them up again.
      */
